The photo-dialog tests only follow the happy path through the gallery and the cropper. Nobody checks what happens when the user backs out of the image selector or out of the crop screen, or picks a single image when two are allowed. A regression that delivers a stale or uncropped path on cancel, or leaves the dialog hanging, would go unnoticed. Please cover these outcomes. A cancelled gallery or crop should close the dialog and deliver nothing. A single gallery pick should deliver exactly one path. Driving the real selector should not be copied from test to test.

The test class drives TackPicDialog on a live HomeActivity. It plays the camera and the cropper itself. The gallery is the real MultiImageSelectorActivity, built from the intent the dialog started. Each delivery the dialog makes through its callback lands in picked as one list, and the tests count and inspect those lists.

Cancellation is covered for one path only. galleryPhotoCancelledCameraAndCancelItem answers the capture intent with RESULT_CANCELED and null data. It then checks the dialog is dismissed and, through the final size check, that nothing was delivered. Nothing does the same for the other two activities the dialog starts for a result. One is the gallery intent aimed at MultiImageSelectorActivity. The other is the "com.android.camera.action.CROP" request that follows a photo when crop is on.

Those are the likeliest places for a result handler to go wrong. With crop on, the photo file already exists on disk when the crop request goes out. A handler that ignores the result code could hand that uncropped photo on, or deliver the still-empty crop output path. A handler that never dismisses on cancel would leave the dialog open over the activity. A gallery handler that reads the result intent without checking for null would crash. None of this is pinned down today.

The gallery check is also thin. The only gallery case clicks positions 0 and 1 under a limit of 2 and compares the result as a set. A single selection under that limit is a separate shape of result: the callback should get a list of exactly one path, and that path should be one of the files written for the gallery. A handler that pads the list, or delivers only when the limit is reached, would pass the current test and fail this one.

The selector-driving code is the awkward part. In the existing test it sits inline: build MultiImageSelectorActivity from gallery.intent, walk android.R.id.content by child index to find the image ListView at child 1 and the confirm control at child 2, click items, click confirm, then feed the selector's result code and intent back to home with receiveResult. The writing of a.jpg and b.jpg into the public Pictures directory, with mkdirs first, is inline too. A second gallery test would have to copy both blocks. The comment about the layout's child order would then guard two copies of the same fragile indices.

So I pull both blocks into helpers next to show() and choose(). writeGalleryImages writes a.jpg and b.jpg with jpeg() bytes after creating the directory, and returns the two files. It keeps the comment about Files.write failing when the parent is missing. pickInGallery takes the started gallery intent and a list of positions. It builds the selector, clicks each position with the position as both position and id, as the inline code does today, and confirms. Then it answers home with the selector's own result code and intent. The child-order comment and the result hand-back comment move with it. The existing gallery test becomes writeGalleryImages followed by pickInGallery(gallery.intent, 0, 1). Its set comparison then uses images[0] and images[1] instead of a and b. The assertions on show_camera, max_select_count and select_count_mode stay where they are, and so does the set comparison. No check is dropped or loosened.

I considered a helper that also clicks the gallery item and reads the started intent. The existing test inspects the intent's extras between those steps, and the cancel case needs the intent without building a selector at all. Starting from an intent the caller already holds keeps pickInGallery usable in both spots where it is called.

The new gallery test runs two rounds on the same activity. In the first, it shows the dialog without crop, chooses item 1 and answers the started intent with RESULT_CANCELED and null data, just as the camera cancel is answered. It then asserts the dialog is dismissed and picked is empty. The gallery files are written only after that, so the cancel does not depend on there being anything to pick.

In the second round, it shows a fresh dialog, chooses item 1 and calls pickInGallery with position 0 alone. Now picked must hold one delivery whose list has size 1. That path must be a's or b's, because the selector's listing order is not something these tests rely on. The existing test compares as a set for the same reason. Showing a second dialog after a dismissed one is what the existing test already does between its gallery, photo and camera-cancel rounds, so that pattern is known to work here.

For the crop cancel, a new test shows the dialog with crop and runs takePhoto. takePhoto already takes the capture intent off the queue, writes jpeg bytes through the MediaProvider content URI and answers OK. So the next started intent is the crop request, and I assert its action first, so that a failure is attributed correctly. Answering that with RESULT_CANCELED and null data must leave picked empty and dismiss the dialog. That mirrors the camera cancel, where the dialog also closes without delivering. The test places no expectation on the photo or crop files on disk, since what happens to them on cancel is not a promise the callback makes.

Here is how the cases differ in value. The existing crop test answers RESULT_OK with an empty Intent, then finds the dialog gone and upload bytes equal to the cropped file. In the cancel test the same intent gets RESULT_CANCELED and null, and picked.size() must be 0. In the gallery, clicking positions 0 and 1 today gives a two-path set equal to {a, b}. Clicking only 0 must give a single-element list, picked.get(0).size() equal to 1.

There are a few edge cases. jpeg() uses a random red channel, but none of the new assertions compare bytes, so that randomness cannot make them flaky. assertDismissed idles the main looper before checking isAdded, so the dismissal transaction has committed by then. In the crop test the order matters: the crop intent must be taken with getNextStartedActivityForResult after takePhoto, because takePhoto consumed only the capture. setUp grants storage and camera permissions, and those are what the selector needs to list the two files, as in the existing test.

The class javadoc lists the branches covered, so I extend that list with a cancelled or single-image gallery and a cancelled crop. That keeps it an accurate index of the cases. The new tests add no imports: Intent, File, Files, IOException, Environment and MultiImageSelectorActivity are all imported already. MediaProvider, show, choose and takePhoto keep their behaviour, and only tests and private helpers are added, so nothing outside this class is affected.

@@ -72,8 +72,9 @@
 
 /**
  * Job 19, picking or taking a photo: TackPicDialog as AppReactModule.updataImage shows it (take, crop, the file handed
- * on to the upload), then its other branches: gallery through MultiImageSelectorActivity, a photo without crop, a
- * cancelled camera, the cancel item, a cropper that only returns a bitmap, and no app that can crop. Also the
+ * on to the upload), then its other branches: gallery through MultiImageSelectorActivity, a cancelled gallery, a
+ * single gallery image, a photo without crop, a cancelled camera, the cancel item, a cancelled crop, a cropper that
+ * only returns a bitmap, and no app that can crop. Also the
  * shortcut menu of the same widgets (FunctionMenuDialog).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,29 +163,11 @@
         // The gallery intent hides the camera, caps selection at 2 (from setCount) and sets
         // select_count_mode to 1.
         assertEquals(1, gallery.intent.getIntExtra("select_count_mode", 0));
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File a = new File(pictures, "a.jpg");
-        File b = new File(pictures, "b.jpg");
-        // Creates the directory first, since Files.write fails when the parent is missing.
-        pictures.mkdirs();
-        for (File image : new File[]{a, b}) {
-            Files.write(image.toPath(), jpeg());
-        }
-        MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class,
-                gallery.intent).setup().get();
-        // The selector's layout is walked by position: child 1 of the content is the image list
-        // and child 2 the confirm control. A change in that order breaks these indices.
-        ViewGroup content = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-        ListView images = (ListView) content.getChildAt(1);
-        images.performItemClick(null, 0, 0);
-        images.performItemClick(null, 1, 1);
-        content.getChildAt(2).performClick();
-        // The selector's own result code and intent are handed back to home as the system would
-        // return them.
-        shadowOf(home).receiveResult(gallery.intent, shadowOf(selector).getResultCode(),
-                shadowOf(selector).getResultIntent());
+        File[] images = writeGalleryImages();
+        pickInGallery(gallery.intent, 0, 1);
         // Compared as sets, since the order of the returned paths is not checked.
-        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(picked.get(0)));
+        assertEquals(new HashSet<>(Arrays.asList(images[0].getPath(), images[1].getPath())),
+                new HashSet<>(picked.get(0)));
         assertDismissed(dialog);
 
         // Without crop, the photo itself is delivered: a single path whose file holds the camera's
@@ -208,6 +191,29 @@
         assertDismissed(dialog);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals(2, picked.size());
+    }
+
+    @Test
+    public void cancelledGalleryDeliversNothingAndSingleImageDeliversOnePath() throws Exception {
+        TackPicDialog dialog = show(false);
+        choose(dialog, 1);
+        // Backing out of the selector answers RESULT_CANCELED with no data, like a cancelled
+        // camera: the dialog closes and nothing is delivered.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertDismissed(dialog);
+        assertTrue(picked.isEmpty());
+
+        File[] images = writeGalleryImages();
+        dialog = show(false);
+        choose(dialog, 1);
+        // One image picked under a limit of 2 is delivered as a list holding that single path.
+        pickInGallery(shadowOf(home).getNextStartedActivityForResult().intent, 0);
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).size());
+        // Either file may be listed first, so the path only has to be one of the two.
+        assertTrue(Arrays.asList(images[0].getPath(), images[1].getPath()).contains(picked.get(0).get(0)));
+        assertDismissed(dialog);
     }
 
     @Test
@@ -246,6 +252,19 @@
     }
 
     @Test
+    public void cancelledCropDeliversNothing() throws Exception {
+        TackPicDialog dialog = show(true);
+        takePhoto(dialog);
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the cropper answers RESULT_CANCELED with no data: the uncropped photo is
+        // not handed on, and the dialog closes as it does for a cancelled camera.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertDismissed(dialog);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void functionMenuListsTheShortcutsTheUserMayUse() {
         FunctionMenuDialog menu = new FunctionMenuDialog(home);
         // The data manager is set on the field directly before show(). The saved permission list
@@ -267,11 +286,44 @@
         return dialog;
     }
 
+    /** Writes a.jpg and b.jpg into the public Pictures directory, where the gallery lists them. */
+    private static File[] writeGalleryImages() throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Creates the directory first, since Files.write fails when the parent is missing.
+        pictures.mkdirs();
+        File[] images = {new File(pictures, "a.jpg"), new File(pictures, "b.jpg")};
+        for (File image : images) {
+            Files.write(image.toPath(), jpeg());
+        }
+        return images;
+    }
+
     /**
      * Position and id are both passed as the item's index.
      */
     private static void choose(TackPicDialog dialog, int item) {
         ((ListView) dialog.getDialog().findViewById(R.id.lvSelections)).performItemClick(null, item, item);
+    }
+
+    /**
+     * Builds the real MultiImageSelectorActivity from the started gallery intent, clicks the given positions of its
+     * image list, confirms, and hands the selector's result back to home.
+     */
+    private void pickInGallery(Intent galleryIntent, int... positions) {
+        MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class,
+                galleryIntent).setup().get();
+        // The selector's layout is walked by position: child 1 of the content is the image list
+        // and child 2 the confirm control. A change in that order breaks these indices.
+        ViewGroup content = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        ListView images = (ListView) content.getChildAt(1);
+        for (int position : positions) {
+            images.performItemClick(null, position, position);
+        }
+        content.getChildAt(2).performClick();
+        // The selector's own result code and intent are handed back to home as the system would
+        // return them.
+        shadowOf(home).receiveResult(galleryIntent, shadowOf(selector).getResultCode(),
+                shadowOf(selector).getResultIntent());
     }
 
     /** Chooses "拍照"; the camera app writes its picture to the output it was given and answers OK. */
